Showing a campaign prompt is harder to maintain than it should be. The rate, recommend and feedback branches of showCampaignDialog each spell out the same steps for setting up the positive button and displaying the dialog, so any change to those steps has to be made three times and the few values that really differ are buried. The log label for a campaign type is chosen by a nested conditional that needs a comment to be readable. Remove the repetition and make the label choice plain. Prompts, button behaviour, order of steps and log texts must stay exactly as they are.

showCampaignDialog switches on Strings2.ordinal(type) and has three branches. Each one calls showCampaign with an icon, a title, a message and a campaign type, creates an ActivityAction, sets the text of positiveButton, assigns positiveAction and calls show. The statements are the same in every branch. Only six values differ: the icon, the title, the message, the button text, the campaign type and the number given to ActivityAction. A reader has to compare the branches word by word to be sure of that.

The cost comes with the next change. If the positive button needs one more step, or show has to be preceded by something, the same edit goes into three places, and a forgotten branch still compiles. The result would be one prompt that behaves differently from the other two, which is easy to overlook because each prompt appears on its own occasion. The two locals at the top of the method, tbd and action, exist only so that the branches can share their names.

I want each branch to state its values and nothing else, with the common steps in one private method beside it. That method takes the activity and the six values, calls showCampaign, creates the action, sets the button text, assigns the action and shows the dialog. I name it showWithPositiveAction, because the positive action is what it adds to the dialog that showCampaign returns. The locals then move into it, and the switch is left with three calls and their breaks.

There are two other shapes I could take. The switch could fill six local variables and the shared steps could follow it, but then an ordinal without a branch needs an early return, and the reader has to carry six assignments per case. Or the positive button could be wired inside showCampaign itself. That method is public and returns the dialog, so a different parameter list could break a caller elsewhere in the program, and I would rather keep its signature. A private method avoids both problems.

The order of steps deserves care. Today showCampaign runs first, and it saves the store and writes a log line before it hands back the dialog; the ActivityAction is created next, then the text is set, the action assigned and the dialog shown. I keep exactly that sequence, including a separate local for the action so that it is still constructed before setText is called. I also keep the Integer.valueOf wrapper around the button text, since the argument type decides which setText is chosen and I have no reason to touch that here.

Take an ordinal of 1 as an example. Under the present lines showCampaign gets ic_person_add_black_24dp, title 2131821831, message 2131821832 and campaign type 2, the button text is 2131821830 and the action is built with 7. Under the new lines the same six values travel through the private method and land in the same calls. An ordinal of 5 matches no case before or after, so nothing is built and nothing is shown.

The second awkward spot sits in showCampaign, where the log label is picked by three conditionals nested inside a string concatenation, all of them written as negations. It reads from the inside out, and the comment above it exists only to translate it. I move the choice into a small private method, campaignName, with a plain switch that returns a label per type. The comment then has nothing left to translate and goes away, while a short one on the new method records the fallback.

The texts have to stay identical. For campaign type 3 the present expression falls through the first two tests and gives FEEDBACK, so the line reads "campaign FEEDBACK"; the new switch returns the same word. For a type such as 4 the present expression ends in the string "null", and the default case returns that same string, not a null reference. An unknown type probably never gets as far as the log line, because the record lookup should reject it earlier, but I keep the fallback so that the label choice is equivalent for every int.

Nothing changes for callers. BraviTroDroid, LogActivity, AppNavigator and NavigationController all go through showCampaignDialog with an activity and a type, and that signature stays. Both new methods are private, so they add nothing that other classes could start to depend on. No import is needed, since every class involved is already used in the same way.

A test should pin the table of values: for each of the three ordinals, the icon, title, message, button text, campaign type and action number that reach the dialog, and that show is called once. One more case should cover an ordinal without a branch and check that no dialog appears. For the label, the log line for types 1, 2 and 3 is enough. The main risk in this work is a transposed argument, because all six values are ints and the compiler would accept any order, so I check each call against the parameter list.

@@ -19,41 +19,38 @@
 	public static final int[] thresholds = { 30, 90 };
 
 	public static void showCampaignDialog(BaseActivity activity, int type) {
-		ThreeButtonDialog tbd;
-		ActivityAction action;
 		// Each branch pairs an icon, title and message with a campaign type: the first uses type
 		// 1, the second type 2, the third type 3; any other ordinal shows nothing.
 		switch (Strings2.ordinal(type)) {
 
 		case 0:
-			tbd = CampaignHelper.showCampaign(activity,
-					R.drawable.ic_star_black_24dp, 2131821828,
-					2131821829, 1);
-			action = new ActivityAction(activity, 5);
-			tbd.positiveButton.setText(Integer.valueOf(2131821827));
-			tbd.positiveAction = action;
-			tbd.show();
+			showWithPositiveAction(activity, R.drawable.ic_star_black_24dp,
+					2131821828, 2131821829, 2131821827, 1, 5);
 			break;
 		case 1:
-			tbd = CampaignHelper.showCampaign(activity,
-					R.drawable.ic_person_add_black_24dp,
-					2131821831,
-					2131821832, 2);
-			action = new ActivityAction(activity, 7);
-			tbd.positiveButton.setText(Integer.valueOf(2131821830));
-			tbd.positiveAction = action;
-			tbd.show();
+			showWithPositiveAction(activity, R.drawable.ic_person_add_black_24dp,
+					2131821831, 2131821832, 2131821830, 2, 7);
 			break;
 		case 2:
-			tbd = CampaignHelper.showCampaign(activity,
-					R.drawable.ic_feedback_black_24dp, 2131821825,
-					2131821826, 3);
-			action = new ActivityAction(activity, 6);
-			tbd.positiveButton.setText(Integer.valueOf(2131821824));
-			tbd.positiveAction = action;
-			tbd.show();
+			showWithPositiveAction(activity, R.drawable.ic_feedback_black_24dp,
+					2131821825, 2131821826, 2131821824, 3, 6);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the dialog of one campaign type, gives its positive button the text and the action,
+	 * and shows it.
+	 */
+	private static void showWithPositiveAction(BaseActivity activity,
+			int iconRes, int titleRes, int messageRes, int buttonRes,
+			int campaignType, int actionType) {
+		ThreeButtonDialog tbd = showCampaign(activity, iconRes, titleRes,
+				messageRes, campaignType);
+		ActivityAction action = new ActivityAction(activity, actionType);
+		tbd.positiveButton.setText(Integer.valueOf(buttonRes));
+		tbd.positiveAction = action;
+		tbd.show();
 	}
 
 	public static ThreeButtonDialog showCampaign(final BaseActivity activity,
@@ -65,11 +62,7 @@
 		cs.time = now;
 		AppModels.appModel.save(null);
 
-		// Campaign types map to log labels 1 RATE, 2 RECOMMEND, 3 FEEDBACK; anything else logs
-		// "null".
-		App.logger.info("campaign "
-				+ (campaignType != 1 ? campaignType != 2 ? campaignType != 3 ? "null"
-						: "FEEDBACK" : "RECOMMEND" : "RATE"));
+		App.logger.info("campaign " + campaignName(campaignType));
 		ThreeButtonDialog tbd = new ThreeButtonDialog(activity, iconRes,
 				titleRes, messageRes);
 		// Uses the moment last stored by registerSuccess: 0 leaves the title view untouched, and a
@@ -104,6 +97,20 @@
 		tbd.neutralAction = new CampaignButtonAction(campaignType, 1);
 		tbd.linkView.setVisibility(View.VISIBLE);
 		return tbd;
+	}
+
+	// Log label of a campaign type; an unknown type gives the text "null".
+	private static String campaignName(int campaignType) {
+		switch (campaignType) {
+		case 1:
+			return "RATE";
+		case 2:
+			return "RECOMMEND";
+		case 3:
+			return "FEEDBACK";
+		default:
+			return "null";
+		}
 	}
 
 	public static RateInfo getCampaignState(int campaignType) {
